The compass can only sit in one spot: flush against the right edge of the canvas, 35 dp from the top. A screen that already has buttons on that side, or a left-handed layout, has no way to move it, and the coordinates handed to `moveTo` do not help because they are ignored. Let callers choose the left or right edge, a margin from that edge and the distance from the top, both in dp, and let them change this while the map is showing. Taps must follow the icon. Callers that choose nothing must keep today's position.

The position of the compass is decided in one place, the layout step inside `contains(GraphicsCanvas canvas)`. When `needsLayout` is set, that step clears it, puts `posX` at the canvas width minus the icon width and puts `posY` at `MIDlet.dp(35)`. Both results come from fixed choices: the right edge, no margin and a literal 35. Nothing a caller passes, apart from the canvas itself, reaches either line.

The method that looks like the way to move the widget does not do it. `moveTo(int x, int y)` only sets `needsLayout`, so the next layout arrives at the same rule again. The map layer calls it with its width and height, which reads as a notice that the size has changed, not as a request for a point. If I made `moveTo` honour its arguments, that existing call would send the icon to the bottom right corner of the canvas, outside the picture. So `moveTo` keeps its meaning, and placement needs its own entry points.

I want three pieces of state: which side edge to use, a margin from that edge and an offset from the top. Their initial values are right, 0 and 35, which reproduce the present rule. Two setters cover them. `setAlignLeft` picks the side, and `setOffsets` takes the margin and the top offset together, since someone who fits the icon around other controls will usually think of both at once. Both numbers are in dp, because the top offset already goes through `MIDlet.dp` and mixing units within one call would invite mistakes.

The alternative the code suggests is to let a caller give raw pixel coordinates. That would be more general, but the right-aligned case depends on the canvas width and the icon width, and both are only brought together during layout. A caller would have to repeat that sum and redo it whenever the size changed. Describing the placement as an edge plus distances keeps the arithmetic where it is today and lets it survive a resize that is announced through `moveTo`.

Each setter sets `needsLayout`, just as `moveTo` does, so a change made while the map is showing is picked up at the next visible draw. I do not compare old and new values first. A repeated layout is a few integer operations, and the check would cost more reading than it saves. The setters do not ask for a repaint either, so a caller that changes placement on an idle screen probably has to trigger one itself, and that is worth checking where the option gets used.

Take a canvas 800 px wide, a 48 px icon and a density where one dp is one pixel. Today `posX` is 752 and `posY` is 35, whatever anyone wants. With the defaults, the new lines compute a room of 752 and a margin of 0, so `posX` is still 752 and `posY` still 35. With a margin of 8 and a top offset of 60, the icon lands at 744 and 60 on the right, or at 8 and 60 on the left. The default case relies on `MIDlet.dp(0)` being 0, which a density scaling should give but which I still want to confirm.

The margin brings one new hazard. On a very narrow canvas it could push the icon past the opposite edge, so I limit it to the room that is left. With a 50 px canvas, the 48 px icon and a margin of 8, only 2 px are free: the margin shrinks to 2, and `posX` is 0 when pinned right and 2 when pinned left. If the canvas is narrower than the icon, say 40 px, the room is minus 8 and the margin becomes 0. Right alignment then gives minus 8, exactly what the present subtraction gives, and left alignment gives 0.

Negative distances have no sensible meaning here, since they would ask for an icon partly off the canvas. `setOffsets` treats them as 0 instead of throwing, because a placement preference is not worth stopping a map screen for. I leave a large top offset alone: the present rule never looks at the canvas height, and bringing it in would raise the question of what should happen to the default 35 on a short canvas.

Hit testing needs no new arithmetic. `contains(int x, int y)` already compares against `posX`, `posY` and the icon size, so it follows whatever the layout stored. Pinned left with a margin of 8, the 48 px icon takes taps from x 8 through 56, with both ends counted as inside. Between a setter call and the next draw the hit area stays where the icon was last laid out, which is also where the user still sees it. That is the behaviour I want, and it deserves a comment so nobody takes it for a stale value. The class description also has to stop promising a fixed edge and a fixed offset.

A test should pin the untouched widget at 752 and 35 for the 800 px case first, since that is the promise to existing callers. After that come both edges with a margin, the 50 px and 40 px canvases, negative arguments acting as 0, and a placement change after a first draw that moves the hit area only once the next draw has run. A later `moveTo` should keep the chosen placement and simply recompute it for the new width.

@@ -1,8 +1,9 @@
 /*
- * Hittable widget that draws a compass icon pinned to the right edge of the canvas. Its position
- * is worked out on the first draw after construction or moveTo, from the canvas width and a fixed
- * 35 dp top offset, so the coordinates passed to moveTo are never stored. The visible flag
- * controls both drawing and hit testing through contains(x, y).
+ * Hittable widget that draws a compass icon pinned to a side edge of the canvas, the right one
+ * unless setAlignLeft says otherwise. Its position is worked out on the first draw after
+ * construction, moveTo or a placement change, from the canvas width, the edge margin and the top
+ * offset (0 dp and 35 dp by default), so the coordinates passed to moveTo are never stored. The
+ * visible flag controls both drawing and hit testing through contains(x, y).
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private boolean needsLayout = true;
     private boolean visible = true;
     private BitmapHolder icon;
+    // Placement: the margin is kept from the edge the icon is pinned to, the offset from the top of
+    // the canvas. Both are in dp.
+    private boolean alignLeft = false;
+    private int edgeMargin = 0;
+    private int topOffset = 35;
 
     public CompassWidget() {
         this.needsLayout = true;
@@ -34,13 +40,34 @@
 
     public boolean contains(int x, int y) {
         // Both edges count as inside, so a point at exactly posX + width is a hit; the result is
-        // false when the icon is missing or the widget is hidden.
+        // false when the icon is missing or the widget is hidden. The position is that of the last
+        // layout, so after a placement change the hit area moves together with the drawn icon, on
+        // the next draw.
         return icon != null && visible ? this.posX <= x && this.posX + icon.getWidth() >= x && this.posY <= y && this.posY
                 + icon.getHeight() >= y : false;
     }
 
     @Override
     public void moveTo(int x, int y) {
+        this.needsLayout = true;
+    }
+
+    /*
+     * Pins the icon to the left edge of the canvas when true, to the right edge when false. Takes
+     * effect on the next draw.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        this.needsLayout = true;
+    }
+
+    /*
+     * Sets the distance in dp from the edge the icon is pinned to and from the top of the canvas.
+     * Negative values count as 0. Takes effect on the next draw.
+     */
+    public void setOffsets(int edgeMargin, int topOffset) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        this.topOffset = Math.max(0, topOffset);
         this.needsLayout = true;
     }
 
@@ -53,10 +80,14 @@
         if (this.visible) {
             if (this.needsLayout) {
                 this.needsLayout = false;
-                // Right-aligns the icon: on an 800 px wide canvas with a 48 px icon, posX becomes
-                // 752.
-                this.posX = canvas.getWidth() - icon.getWidth();
-                this.posY = MIDlet.dp(35);
+                // On an 800 px wide canvas with a 48 px icon and no margin, posX becomes 752 on the
+                // right and 0 on the left; a margin of 8 px makes that 744 and 8. The margin
+                // shrinks on a canvas too narrow for it, so that it never pushes the icon past the
+                // opposite edge.
+                int room = canvas.getWidth() - icon.getWidth();
+                int margin = Math.min(MIDlet.dp(this.edgeMargin), Math.max(0, room));
+                this.posX = this.alignLeft ? margin : room - margin;
+                this.posY = MIDlet.dp(this.topOffset);
             }
             if (canvas instanceof GraphicsSurface) {
                 // Draws at a fixed canvas alpha of 208 and restores 255 afterwards; the alpha
